The Device tab test flips the sedentary, drinking and raise-to-wake switches exactly once from whatever state the preferences happen to hold. That means each run checks only one direction per switch. If a setting starts off, the test never proves that turning it off again sends the off value to the band, and the reverse holds when it starts on. A broken on→off or off→on path can pass unnoticed depending on leftover state. Each of these switches should be checked in both directions in every run, both at the band and in the preferences, whatever its starting state.

Today the settings test toggles each switch once with setChecked(!isChecked()). It then calls set to poll the watch's stored value for the command, and compares the switch state with the stored preference. The comment above the sedentary block explains why: flipping guarantees a change, so the listener fires even if the stored state was already on. That is true, but it only covers one direction. Which direction depends on the initial state, and the test neither controls nor reports it.

Take sedentary. If the preference starts false, the one flip leaves the switch checked. The test then waits for "SET,12" to hold "30", and the path that sends "0" is never exercised. If the preference starts true, the opposite happens. The same applies to drinking, with "1" against "0", and to raise to wake, with "1,1,1" against "1,0,1". A defect in only one branch of a listener, such as a wrong value when switching off, is invisible in any run that happens to start from the other side.

The fix that fits how the test is already built is to flip each switch a second time. Whatever the start, the two flips then visit both states, and both expected values must appear at the band in turn. I do not want to force a fixed start state first, for example setChecked(false) and then true. If the switch already holds the forced value, setChecked does not fire the listener. The test would then depend on a state it never checked, and the existing comment warns about exactly that.

Three places would otherwise repeat the same flip, wait and assert steps twice each, so I move them into one private helper next to set. It takes the switch, the command, the on and off values, and a BooleanSupplier for the preference getter. It loops twice: flip, wait with set for the value matching the new checked state, and assert that the preference equals the switch. The three call sites then pass SharedPreferencesUtils::getSedentaryReminder, ::getDrinkingReminder and ::getScreenSettings. BooleanSupplier is from the standard library and needs one new import. The existing assertEquals lines compare isChecked() with these getters, so they probably return a boolean or Boolean, and either works with the method reference.

After the loop, the helper also checks that watch.commands() contains both command + "," + on and command + "," + off. The find-device test already relies on this form, where key "SET,20" with value "1" appears as "SET,20,1" in the history. So for raise to wake the strings would probably be "SET,21,1,1,1" and "SET,21,1,0,1". The polling waits remain the main check. Each second wait needs the stored value to actually change to the opposite value, since the first wait left it at the other one. The history check pins the exact string form of both directions, as the find test does for the ring command.

Here is one worked case. Suppose the drinking preference starts false. Today the single flip checks the switch, set waits for "SET,19" to read "1", and the preference must be true; nothing about "0" is tested. With two flips, the first iteration waits for "1" with the preference true. The second unchecks the switch, waits for "0" and expects the preference false. The history must then hold "SET,19,1" and "SET,19,0". If it starts true, the same values appear in the other order. If the off branch sent nothing, one of the two waits would time out after its 3 s whatever the start.

There are edge cases to consider. Connect-time sync might already have put one of these strings into the history before the test flips anything, so a contains check could pass on its own. That is why the contains checks come on top of the per-flip waits rather than replacing them. Two flips also return each preference to its starting value, which changes nothing for later steps. The alarm step and the find test do not read these switches. The second sedentary and drinking flips run while their own screen is still the one in front, because the helper finishes before the next open call.

The comments have to follow the code. The opening comment of the test says each setting is toggled from whatever state it starts in, with the expected value derived from the switch after the toggle. It should now say that each switch is flipped twice, so both commands are covered, and that the expected value follows the switch after each flip. The "flipping rather than setting true" explanation moves to the helper's Javadoc, since that is where the flip now happens. The sedentary comment keeps its rule that checked means "30" and otherwise "0". The raise-to-wake comment about the middle field stays as it is, because it still describes the two values passed in.

Nothing outside the test changes. The test method name, set, connectedMain and the alarm expectation stay the same. The checks only get stricter: every value the single flip required is still required, in one of the two iterations. What a test now pins down, for each of the three switches, is this. The band ends up holding the on value and the off value, in whichever order the start state implies. The preference tracks the switch after each flip. Both commands appear in the history in exact string form.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import standin.watch.Kw39Watch;
 
@@ -96,29 +97,43 @@
         until(3000, () -> Objects.equals(value, watch.settings().get(command)));
     }
 
+    /**
+     * Flips the switch twice, so both its directions reach the band whatever state it starts in.
+     * Flipping, rather than setting a fixed value, guarantees a change each time, so the switch's
+     * listener fires even if the stored state already matched. After each flip the band must hold
+     * on when the switch ends checked and off when not, and the preference must follow the
+     * switch. Finally the command history must hold both exact strings, so neither direction was
+     * only met by an earlier value.
+     */
+    private void flipBothWays(CompoundButton toggle, String command, String on, String off,
+                              BooleanSupplier stored) {
+        for (int i = 0; i < 2; i++) {
+            toggle.setChecked(!toggle.isChecked());
+            set(command, toggle.isChecked() ? on : off);
+            assertEquals(toggle.isChecked(), stored.getAsBoolean());
+        }
+        assertTrue(watch.commands().contains(command + "," + on));
+        assertTrue(watch.commands().contains(command + "," + off));
+    }
+
     @Test
     public void c15_c16_c20_c21_settingsReachTheBand() {
-        // Each setting is toggled from whatever state it starts in, so the expected value is
-        // derived from the switch after the toggle rather than fixed.
+        // Each switch is flipped twice from whatever state it starts in, so both its on and its
+        // off command reach the band; the expected value is derived from the switch after each
+        // flip rather than fixed.
         MainActivity main = connectedMain();
         View tab = deviceTab(main).getView();
 
         // C15 sedentary: the band takes on (30 minutes) or off
         Activity sit = open(main, tab.findViewById(R.id.rlyt_sedentary_kr02));
         CompoundButton sitSwitch = sit.findViewById(R.id.sedentary_reminder_switch);
-        // Flipping, rather than setting true, guarantees a change, so the switch's listener fires
-        // even if the stored state was already on. When the switch ends up checked the band must
-        // hold "30", otherwise "0".
-        sitSwitch.setChecked(!sitSwitch.isChecked());
-        set("SET,12", sitSwitch.isChecked() ? "30" : "0");
-        assertEquals(sitSwitch.isChecked(), SharedPreferencesUtils.getSedentaryReminder());
+        // When the switch ends up checked the band must hold "30", otherwise "0".
+        flipBothWays(sitSwitch, "SET,12", "30", "0", SharedPreferencesUtils::getSedentaryReminder);
 
         // C16 drinking on or off
         Activity drink = open(main, tab.findViewById(R.id.llyt_drinking));
         CompoundButton drinkSwitch = drink.findViewById(R.id.drinking_reminder_switch);
-        drinkSwitch.setChecked(!drinkSwitch.isChecked());
-        set("SET,19", drinkSwitch.isChecked() ? "1" : "0");
-        assertEquals(drinkSwitch.isChecked(), SharedPreferencesUtils.getDrinkingReminder());
+        flipBothWays(drinkSwitch, "SET,19", "1", "0", SharedPreferencesUtils::getDrinkingReminder);
 
         // C20 a new alarm at 07:45 after the list's first (08:00, off): HH:MM|days|1|2|on
         Activity clocks = open(main, tab.findViewById(R.id.rlyt_alarm_clock_kr02));
@@ -136,9 +151,7 @@
         CompoundButton screen = tab.findViewById(R.id.screen_switch_kr02);
         // Only the middle field follows the switch: "1,1,1" when it ends checked, "1,0,1" when
         // not.
-        screen.setChecked(!screen.isChecked());
-        set("SET,21", "1," + (screen.isChecked() ? 1 : 0) + ",1");
-        assertEquals(screen.isChecked(), SharedPreferencesUtils.getScreenSettings());
+        flipBothWays(screen, "SET,21", "1,1,1", "1,0,1", SharedPreferencesUtils::getScreenSettings);
     }
 
     @Test
